The network manager can report the cached state and announce changes, but it offers no safe way to do some work once, as soon as the network is usable. A caller that reads the cache and then adds a listener can miss a change in between, and the state taken at registration is never announced at all. Callers should be able to hand over a one-time action that runs immediately if the cached state is validated, or else at the first validated state, including the one taken at registration. They should also be able to withdraw it. Existing listeners must behave as they do now.

The manager keeps one cached NetworkState, and there are two ways to learn from it. A caller can read the cache at one moment, or it can be told about later changes through a listener. NetworkStateObserver, for instance, reads validated from getConnectionType and decides on that. What neither way covers is the common follow-up question: the network is not usable now, so how do I do this piece of work once when it becomes usable?

Building that from the existing parts has a race. A caller reads validated as false and then adds a listener, but the two steps do not share a lock. If updateNetworkState swaps the cache between them, the change to validated = true has already been announced when the listener arrives. The next announcement comes only when validated or description differs again, and on a stable Wi-Fi connection that may take hours.

There is a second gap in registerNetworkCallback. It assigns networkState straight from getCurrentNetworkState, and the comment there says this is deliberate, so that a first event with the same state triggers no listener call. For listeners that is reasonable. For a caller that began waiting before registration it means that the cache can go from the default to a validated state without any announcement.

Take concrete values. Before registration the cache is the default, with validated = false and description "LOST". A caller reads false and adds a listener. Registration then seeds validated = true and description "WIFI". The first callback computes the same two values, both comparisons in updateNetworkState find no difference, and the listener hears nothing. With the new behaviour, an action handed over before registration sits in waitingActions, is collected at the end of registerNetworkCallback and runs once.

The manager is the right place for this, because only it can make the check and the wait atomic. The new runWhenValidated tests networkState.validated and adds to waitingActions under the same monitor that updateNetworkState and registerNetworkCallback take. Either the validated state is already in the cache and the action runs now, or the action is in the list before the state can change. No change can slip in between these two steps.

I considered announcing the seeded state to listeners instead. That would close the registration gap, but it would also give every existing listener a call it does not get today, against the stated intent of the comment. It would not fix the race between reading and adding either. A separate list of one-time actions leaves the listener contract alone and also spares callers the work of removing themselves after the first useful event.

I also decided against a blocking wait with a timeout. It would be easy to call from the main thread by mistake, and a timeout for callbacks would need a scheduler that nothing here requires yet. Withdrawal covers the case where the owner goes away: cancelWhenValidated removes the action by identity and returns whether it was still waiting. A caller therefore has to keep the same Runnable instance if it wants to cancel. I use Runnable because TransVoiceBot is Java code that uses this manager, and Runnable is natural from both languages.

The next question is where the actions run. Listeners are called inside synchronized(this) today, and I keep that, since moving them out could change the order in which they see states. I do not want the same for the new actions. Their whole purpose is to do something with the network, so they are likely to be slow, and holding the monitor meanwhile would stall registration, updates and every other caller that needs the lock. So takeDueActions empties the list under the lock, and runActions works through the resulting copy after the lock is released.

That decides the shape of updateNetworkState. It becomes a block body in which the synchronized section yields the due actions. The condition turns into its exact negation with an early return: when validated and description are both equal, nothing happens, as now. When either differs, the log line, the swap and the listener loop run in their present order, and the due actions are collected after that. If the state goes from validated = false, "LOST" to validated = true, "4G", the listeners receive the old and new states first, and then the waiting actions run. If it goes to validated = false, "WIFI", the listeners are told and the actions keep waiting.

In registerNetworkCallback the same split applies, so the method-level annotation gives way to an explicit synchronized block. The early return for an already set networkCallback stays inside it. I collect the actions last, after registerDefaultNetworkCallback has succeeded and networkCallback is set. If registration throws, the list is untouched and nobody's work is lost. An event that arrives on another thread in the meantime blocks on the monitor in getCurrentNetworkState, so it cannot take the same actions a second time. SDKAdapter calls the method from an executor, so actions that were waiting for the seeded state run on that executor's thread, which the documentation describes as the thread that delivers the state.

One failing action must not take the others with it. By the time runActions starts, the actions have already left the list, so an exception escaping from the first would silently drop the rest. I catch Exception around each one and log it with Log.e. This applies to the immediate case too, so an action is treated the same whether it waited or not. Errors that are not an Exception still propagate.

Some limits should be clear to callers. The state can change again between collecting an action and running it, so an action still has to cope with a failed request. An action that hands itself in again while the cache is validated would call itself immediately and recurse, so this is no retry mechanism. NetworkDeinitRunnable probably unregisters the callback. If so, the cache may be stale afterwards, and runWhenValidated trusts it just as any reader of the cache does. Whether deinitialisation should also clear the waiting actions still has to be checked on that side.

Tests should pin down the orderings. An action handed over with a default cache must return false and not run. It should then run exactly once when updateNetworkState delivers validated = true, and not again when description later goes from "4G" to "5G". With a validated cache, the call must return true and the action must have run on the calling thread. An action waiting before registration must run when the seeded state is validated, while a listener added at the same point receives no call.

Three more cases are worth having. A cancelled action must never run, and a second cancellation must return false. With two waiting actions of which the first throws, the second must still run. Finally, an action can check Thread.holdsLock on the manager and find it false when a plain update or the registration triggers it, which guards the decision to run the actions outside the monitor against a later simplification.

@@ -5,6 +5,8 @@
  * updateNetworkState, which swaps the cache and notifies listeners. application must be assigned
  * before any state is computed, as getCurrentNetworkState and getNetworkType read it.
  * getNetworkState and getConnectionType return the cache without querying the system.
+ * runWhenValidated takes one-time actions and runs each as soon as the cached state is validated,
+ * be it by a change or by the seeding in registerNetworkCallback.
  */
 package com.transsion.aicore.commonutils.net
 
@@ -31,6 +33,11 @@
      */
     private var networkState = NetworkState()
     /**
+     * One-time actions waiting for a validated state, in the order they were handed in. Read and
+     * changed only while holding this manager's monitor.
+     */
+    private val waitingActions = mutableListOf<Runnable>()
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var application: Application
@@ -50,10 +57,13 @@
 
         internal fun AppNetworkManager.updateNetworkState(
             newState: NetworkState
-        ) = synchronized(this) {
-            if (newState.validated != networkState.validated ||
-                newState.description != networkState.description
-            ) {
+        ) {
+            val dueActions = synchronized(this) {
+                if (newState.validated == networkState.validated &&
+                    newState.description == networkState.description
+                ) {
+                    return
+                }
                 logDebug("AI_ELLA_AppNetworkManager network change old :$networkState, new :$newState")
                 // Kept before the swap so each listener receives both the previous and the new
                 // state.
@@ -62,7 +72,10 @@
                 listeners.forEach { listener ->
                     listener.onNetworkChanged(oldState, newState)
                 }
-            }
+                takeDueActions()
+            }
+            // Outside the lock, unlike the listeners: these actions may be slow.
+            runActions(dueActions)
         }
     }
 
@@ -125,17 +138,22 @@
      * Registers this manager's network callback with the system (once), after taking the current
      * state as the cached one.
      */
-    @Synchronized
     fun registerNetworkCallback(context: Context) {
-        // A second call does nothing, whatever context it passes.
-        if (networkCallback != null) return
-        // Seeded before registering, so a first event that reports the same state triggers no
-        // listener call.
-        networkState = getCurrentNetworkState()
-        val callback = AppNetworkCallback(this)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.registerDefaultNetworkCallback(callback)
-        networkCallback = callback
+        val dueActions = synchronized(this) {
+            // A second call does nothing, whatever context it passes.
+            if (networkCallback != null) return
+            // Seeded before registering, so a first event that reports the same state triggers no
+            // listener call.
+            networkState = getCurrentNetworkState()
+            val callback = AppNetworkCallback(this)
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            // No change event may follow the seeding, so actions already waiting are taken here.
+            // Last, so that a failed registration leaves them waiting.
+            takeDueActions()
+        }
+        runActions(dueActions)
     }
 
     /** The cached state, as getConnectionType gives it, without the log line. */
@@ -147,6 +165,53 @@
     fun getConnectionType(): NetworkState {
         logDebug("AI_ELLA_AppNetworkManager notifyConnectionType $networkState")
         return networkState
+    }
+
+    /**
+     * Runs action once, when the cached state is validated. If it already is, the action runs on
+     * the calling thread and this returns true. Otherwise this returns false and the action waits
+     * for the first validated state, then runs on the thread that delivers it. An action handed in
+     * before registerNetworkCallback waits at least until that call.
+     */
+    fun runWhenValidated(action: Runnable): Boolean {
+        // Check and add share one lock with updateNetworkState, so no change slips in between.
+        synchronized(this) {
+            if (!networkState.validated) {
+                waitingActions.add(action)
+                return false
+            }
+        }
+        runActions(listOf(action))
+        return true
+    }
+
+    /**
+     * Withdraws an action given to runWhenValidated. Returns false if it was not waiting, for
+     * example because it has already been taken to run.
+     */
+    @Synchronized
+    fun cancelWhenValidated(action: Runnable): Boolean = waitingActions.removeAll { it === action }
+
+    /**
+     * Empties the waiting list if the cached state is validated. The caller must hold the monitor
+     * and pass the result to runActions after releasing it.
+     */
+    private fun takeDueActions(): List<Runnable> {
+        if (!networkState.validated) return emptyList()
+        val dueActions = waitingActions.toList()
+        waitingActions.clear()
+        return dueActions
+    }
+
+    private fun runActions(dueActions: List<Runnable>) {
+        dueActions.forEach { action ->
+            // A failing action is logged, so that it does not keep the others from running.
+            try {
+                action.run()
+            } catch (e: Exception) {
+                Log.e("AI_CORE_SERVICE_", "waiting network action error $e")
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
